The video preview always plays a clip once. When it ends, the picture freezes and a replay button appears. That suits the paged player, but some screens want a short clip to keep playing on its own, like an animated cover, with no button to tap. Today there is no way to ask for that. A caller should be able to create the preview so that it repeats without stopping and never shows the replay button. Every existing way of creating the fragment must keep its current play-once behaviour.

Right now the fragment has one fixed playback mode. `onCreate` builds the `PlayerConfig` with `enableCache()`, `disableAudioFocus()` and `addToPlayerManager()`, and nothing else. The player therefore stops at the end of the clip. The listener's `onComplete` then makes `replayButton` visible, and a tap on it goes through `onReplayClick`, which calls `videoView.refresh()`, hides the button and puts the background back. The comment above `onComplete` says this directly: with no looping in the config, reaching the end is what brings up the button. The mode depends only on how the config is built, so a looping preview would need an input that reaches `onCreate` before the config is built.

The fragment already passes its inputs through arguments. `newInstance` puts `video_url` and `bg_url` into a Bundle, and `onCreate` reads them back. A boolean carried the same way survives fragment recreation just as the URLs do. A public setter called after construction would not survive it, and it could also arrive after `onCreate` has already built the config. So I will add a three-argument `newInstance(videoUrl, bgUrl, loop)` that also stores a `video_loop` boolean. The existing two-argument factory becomes a one-line delegate that passes `false`. The activity builds its pages with the two-argument form, so it keeps exactly the config it gets today, and its `releaseVideo()` and `startPlayback()` calls are untouched.

For the looping itself I will let the player do the work by calling `setLooping()` on the same `PlayerConfig.Builder`, only when the flag is set. The code offers another route: call `videoView.refresh()` from `onComplete`, the way the replay button does. I am rejecting it. A refresh probably goes back through preparation, and there `onPrepared` mutes the video while `onVideoStarted` schedules the reveal again. Every pass would then have a muted first second, and the reveal logic would be re-armed on a screen that is already showing the video. Looping inside the player avoids a new preparation, so the mute-then-reveal sequence runs once, as it does today. To keep `setLooping()` conditional, the builder chain becomes a local `PlayerConfig.Builder`, with `build()` called after the check.

`onComplete` also needs a guard. With looping on, the player probably never reports completion. If it does for some reason, for example a stream that cannot be restarted, showing the replay button would contradict what the caller asked for. So when `loop` is true, `onComplete` returns before touching the button. The button stays hidden and the last state of the view stays as it is. `startPlayback` already hides the button when it starts, so nothing there needs to change. Pause and resume in `onPause` and `onResume` work the same in both modes.

Some examples. Take `newInstance(url, bg)`. Today `loop` is never written, the config has no looping, and completion shows the button. Afterwards the bundle carries `video_loop` as false, `onCreate` reads false, the builder skips `setLooping()`, and completion still shows the button, so nothing changes. Now take `newInstance(url, bg, true)`. The bundle carries true, the config is built with looping, the clip restarts by itself, and even a stray `onComplete` leaves `replayButton` hidden. A fragment created with no arguments at all keeps both URLs null, as now, and `loop` stays at its default of false.

I read the flag with `getBoolean("video_loop", false)` inside the existing `getArguments() != null` block, so a bundle written by older code without the key falls back to play-once. I will update the comment beside that block to say looping stays off when no arguments are given.

Three comments become inaccurate and must be fixed. The file header calls the config non-looping and says completion shows the replay button. The `onComplete` comment ties the button to the lack of looping. The `newInstance` comment says `onCreate` reads the same keys. I will rewrite each to describe the optional loop. I will also give the new `loop` field a short doc comment in the file's style.

A test should create the fragment with the two-argument factory, let it complete, and check that the replay button becomes visible, as before. It should then create one with `loop` set to true, trigger `onComplete` through the listener, and check that the button stays gone. A check that the arguments bundle holds `video_loop` as true for the looping instance, and false for the delegate, would pin down the factory contract too.

@@ -1,10 +1,11 @@
 /*
- * Previews one video over a background image. onCreate reads the two URLs and builds a caching,
- * non-looping config, and onCreateView registers the view with VideoViewManager and wires the
- * player. The listener mutes at preparation, then hides the background and unmutes about a second
- * later. Completion shows the replay button, which refreshes the player and puts the background
- * back. Pause mutes and pauses, resume unmutes and resumes, and destroy and detach release the
- * view.
+ * Previews one video over a background image. onCreate reads the two URLs and the loop flag and
+ * builds a caching config that loops only when asked, and onCreateView registers the view with
+ * VideoViewManager and wires the player. The listener mutes at preparation, then hides the
+ * background and unmutes about a second later. Completion of a non-looping preview shows the
+ * replay button, which refreshes the player and puts the background back; a looping preview
+ * never shows it. Pause mutes and pauses, resume unmutes and resumes, and destroy and detach
+ * release the view.
  */
 package com.garnovan.eotvcsb.module.calling.view;
 
@@ -37,6 +38,10 @@
     private String videoUrl;
     private String bgUrl;
     private ImageView replayButton;//点击重播
+    /**
+     * 是否循环播放；为 true 时播放结束自动重播，不显示重播按钮
+     */
+    private boolean loop;
 
     public VideoPreviewFragment() {
     }
@@ -48,12 +53,25 @@
      * @param bgUrl    背景图片地址
      */
     public static VideoPreviewFragment newInstance(String videoUrl, String bgUrl) {
+        return newInstance(videoUrl, bgUrl, false);
+    }
+
+    /**
+     * 生成视频 Fragment，可选择循环播放
+     *
+     * @param videoUrl 视频地址
+     * @param bgUrl    背景图片地址
+     * @param loop     是否循环播放，为 true 时播放结束不显示重播按钮
+     */
+    public static VideoPreviewFragment newInstance(String videoUrl, String bgUrl, boolean loop) {
         VideoPreviewFragment fragment = new VideoPreviewFragment();
         // 动态传视频地址
         Bundle bundle = new Bundle();
-        // onCreate reads these same keys; a missing key leaves its URL field null.
+        // onCreate reads these same keys; a missing URL key leaves its field null and a missing
+        // loop key means play once.
         bundle.putString("video_url", videoUrl);
         bundle.putString("bg_url", bgUrl);
+        bundle.putBoolean("video_loop", loop);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,10 +130,13 @@
 
             }
 
-            // With no looping in the config, reaching the end is what brings up the replay button
-            // here.
+            // Without looping, reaching the end brings up the replay button here; a looping
+            // preview starts over on its own, so the button stays hidden.
             @Override
             public void onComplete() {
+                if (loop) {
+                    return;
+                }
                 //显示重播按钮
                 replayButton.setVisibility(View.VISIBLE);
             }
@@ -151,17 +172,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both URLs stay null.
+        // Without arguments both URLs stay null and looping stays off.
         if (getArguments() != null) {
             videoUrl = getArguments().getString("video_url");
             bgUrl = getArguments().getString("bg_url");
+            loop = getArguments().getBoolean("video_loop", false);
         }
         //配置播放器
-        playerConfig = new PlayerConfig.Builder()
+        PlayerConfig.Builder builder = new PlayerConfig.Builder()
                 .enableCache()// 启用边播边存
                 .disableAudioFocus() // 关闭AudioFocus监听
-                .addToPlayerManager()
-                .build();
+                .addToPlayerManager();
+        if (loop) {
+            builder.setLooping();// 循环播放
+        }
+        playerConfig = builder.build();
     }
 
     /**
